A reply that the app builds itself cannot be made complete. Its writer, text and post author can be filled in, but not whom it answers, which post it belongs to, or its own id. A user's fresh answer to another reply therefore cannot be shown as addressed to that person, nor later be matched to what the server stored.

Let the app build an answer to an existing reply with all of this in place, record the server's id once it is known, and tell whether an entry has one yet. Replies read from the server must behave as before.

The entity is described as a reply as the server sends it, and its accessors follow that idea only halfway. The reply id, postSlaveId, postMasterId, the target user id and the target nickname each have a getter and nothing to set them. For an entry parsed from a response that is enough. For an entry the app makes itself, those five values stay at 0 or null for good.

Building entries in the app is not hypothetical. The impression adapters already create a FloorReplyEntity with the no-argument constructor and fill in the user id, the post author's id, the nickname or the content. Those are the values that can be set today. An adapter wanting to say that the new entry answers somebody has no way to do so, although FeedBackItemView reads exactly that from getReplyToUserId and getReplyToUserNickname when it decides whether to name a target.

Take a parsed reply with replyId 31, postSlaveId 7, postMasterId 5, postMasterUserId 12, userId 12 and nickname "Lin". User 40, "Mei", answers "thanks". With the present setters I can produce an entry with userId 40, nickname "Mei", postMasterUserId 12 and that content. Its getReplyToUserId still returns 0 and getReplyToUserNickname returns null, so the view treats it as addressed to nobody. It also compares 0 with 12 and misses that the answer goes to the post author. getPostMasterId returns 0 as well, so the entry does not know its post.

The basic need is the five missing setters, written in the same plain form as the existing ones. I considered a constructor taking all nine values instead, but six of them are ints and three are strings, so swapping two ids would compile without complaint. The callers already use an empty entry plus setters, and that pattern stays readable. The no-argument constructor has to remain available anyway, because they call it.

Setters alone would leave each screen to copy the right values across, and the direction is easy to get wrong: the author of the old reply becomes the target of the new one. So I also add createAnswer on the entry being answered. It takes the answering user's id, nickname and content, carries over postSlaveId, postMasterId and postMasterUserId, and uses its own author as the target. For the example, createAnswer(40, "Mei", "thanks") gives postSlaveId 7, postMasterId 5, postMasterUserId 12, userId 40, target id 12 and target name "Lin". The view's comparison is then 12 with 12, and the target is named. The parameters userId and userNickname hide the fields of the same name, so the target has to be taken from this.userId and this.userNickname; without the qualifier, Mei would be answering herself.

The new entry must not inherit the reply id. It is a different reply, and copying 31 would make a later delete hit Lin's entry, since PostFloorPresenter sends getReplyId in its delete request. createAnswer leaves the id at 0, and setReplyId records the real one when it is known. To let a screen ask about that state without comparing against a bare 0 itself, I add hasReplyId, which is false for 0 and true for anything else. That reads 0 as "no id", which I infer from it being the int default; it is probably never a real reply id, but that is worth confirming with the server side. Nothing in the entity blocks a delete by itself, so a screen that shows fresh answers has to ask first.

Some edges follow from the values being copied as they are. If the answered entry was itself made in the app with only content and a nickname, its userId is 0, and the answer gets target id 0 with a non-null name. The view requires a non-zero id as well as a name, so it shows no target, which is the honest result. Answering one's own reply simply gives the same id on both sides. The answered entry is only read, never altered, so the list it sits in is not affected. A reply to the floor itself is built with a plain new entry and no target, and the comment on setReplyToUserId says that 0 stands for this case.

Parsing should not notice any of this. No field is added or renamed, so the JSON names stay what they are. The values without setters are already read from parsed entries by the callers, so JsonUtils.fromJson is probably filling fields directly, and extra setters make no difference to it. hasReplyId does not have the form of a bean getter, so even a library that writes objects out through getters should not pick it up. The class comment does need to change, because an entry is no longer only what the server sends; it should also say that an app-built entry has no id until one is set.

A test should parse an entry with distinct values for every id, call createAnswer, and check all nine getters on the result, with the writer and the target differing so that a mix-up shows. It should check that the parsed entry is unchanged, that hasReplyId is true for it and false for the answer, and that it turns true after setReplyId(32). A second case with an unset author pins down target id 0.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * One reply under a floor as the server sends it: who wrote it, to whom, its text, and the post and
+ * One reply under a floor, as the server sends it or as the app builds it for a reply of its own. An
+ * entry built in the app has no reply id until {@link #setReplyId} gives it the server's.
+ *
+ * <p>It holds who wrote the reply, to whom, its text, and the post and
  * floor author it belongs to.
  */
 public class FloorReplyEntity {
@@ -27,12 +30,29 @@
         return replyId;
     }
 
+    public void setReplyId(int replyId) {
+        this.replyId = replyId;
+    }
+
+    /** Whether the entry has the server's id; without one the server can't be asked to delete it. */
+    public boolean hasReplyId() {
+        return replyId != 0;
+    }
+
     public int getPostSlaveId() {
         return postSlaveId;
     }
 
+    public void setPostSlaveId(int postSlaveId) {
+        this.postSlaveId = postSlaveId;
+    }
+
     public int getPostMasterId() {
         return postMasterId;
+    }
+
+    public void setPostMasterId(int postMasterId) {
+        this.postMasterId = postMasterId;
     }
 
     public int getPostMasterUserId() {
@@ -63,8 +83,17 @@
         return replyToUserId;
     }
 
+    /** Sets the user being answered; 0 for a reply to the floor itself. */
+    public void setReplyToUserId(int replyToUserId) {
+        this.replyToUserId = replyToUserId;
+    }
+
     public String getReplyToUserNickname() {
         return replyToUserNickname;
+    }
+
+    public void setReplyToUserNickname(String replyToUserNickname) {
+        this.replyToUserNickname = replyToUserNickname;
     }
 
     public String getContent() {
@@ -73,6 +102,24 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * A new entry in which the given user answers this one. It belongs to the same post and is
+     * addressed to this entry's author. It has no reply id yet, and this entry stays as it is.
+     */
+    public FloorReplyEntity createAnswer(int userId, String userNickname, String content) {
+        FloorReplyEntity answer = new FloorReplyEntity();
+        answer.setPostSlaveId(postSlaveId);
+        answer.setPostMasterId(postMasterId);
+        answer.setPostMasterUserId(postMasterUserId);
+        answer.setUserId(userId);
+        answer.setUserNickname(userNickname);
+        // The parameters hide the fields: the one being answered is this entry's author.
+        answer.setReplyToUserId(this.userId);
+        answer.setReplyToUserNickname(this.userNickname);
+        answer.setContent(content);
+        return answer;
     }
 
     /** The entry in the object, or null for a null object or one that doesn't parse. */
